The menu item view only works when it is created in code with the one-argument constructor. The two constructors used for layout inflation and styles never inflate the item layout, so `text`, `img` and the context stay null. Calling `initView` on such an item then crashes. The selected and unselected styling is also written out twice, once in `initView` and once in `setViewSelect`, so the two copies can drift apart. Every constructor should produce a ready-to-use item. The selection styling should live in one place. Callers should also be able to ask whether an item is currently shown as selected.

Today the one-argument constructor does all the setup. It stores the context in the private `mContext`, inflates `R.layout.gridview_item_main` into the view, and looks up `gridview_text` and `gridview_img`. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors only call `super`. An item built through them has no children, and `text`, `img` and `mContext` are all null. The comment above `mContext` says as much: the field is set only by the one-argument constructor.

If such an item is declared in a layout file and then handed a menu, `initView` reaches `text.setText(menu.getName())` and throws a NullPointerException. If that line were skipped, the next failure would be `mContext.getResources()`. The class is a public view with the standard three constructors, so it invites being used from XML and then breaks.

The fix is to move the existing setup into one private method that all three constructors call after `super`. That method sets `mContext` from the constructor's argument, inflates the same layout into `this`, and finds the same two children. I considered reading the context from the base class instead of keeping `mContext`. But `mContext` is already the field that both styling paths use, and setting it from the argument keeps the current one-argument behaviour exactly. The comment on the field is updated so it no longer claims only one constructor sets it.

The second weakness is duplication. `initView` and `setViewSelect` each carry an identical block that does three things:
- builds both icon URLs from `menu.getIcon()` and `menu.getIcon_selected()` under the same folder string;
- picks one URL with a boolean;
- sets `menu_select` or `menu_default` as the text colour and hands the URL to `ImageLoader` with `CustomApplication.null_bg`.

Any change to the folder or colours has to be made twice. I put this into one private method that takes the selected flag. For that flag it picks the matching icon name and builds a single `file://` path with `FileTool.getAbsoluteFilePath`. It sets the matching colour and displays the image with the same options as before. The folder string becomes a private constant so it appears once.

One side effect of this is that only the icon actually shown has its path resolved, where today both are resolved on every call. `getAbsoluteFilePath` is probably a pure path lookup, and the unused path was thrown away anyway, so nothing visible should change. The order of the colour call and the image call no longer differs between branches. Both are independent setters on different child views, so the order does not matter.

I deliberately do not cache the resolved paths when `initView` runs. `getAbsoluteFilePath` may well depend on what is on disk at the time, for example icons downloaded later. Resolving the path on every styling call keeps today's timing. `setViewSelect` also keeps re-setting the label from `menu.getName()`, as it does now, so a renamed entity still shows its current name. Its comment stays true.

For the new query, the shared styling method records the flag it applied in a private boolean. A public getter returns it, so a caller can ask whether an item is currently shown as selected. Today the only way is to track it outside, as the owning menu does with its last selected index. The menu builds each item with `new MainTableMenuItemView(mContext)`, calls `initView` with `true` for the first entry and `false` for the others, and later calls `setViewSelect(false)` on the previous item and `setViewSelect(true)` on the tapped one. All of those calls keep their signatures and visible results, and the public fields `menu`, `id`, `text` and `img` stay as they are. The flag starts false, matching an item that has not been styled yet.

Take an example. Suppose `getIcon()` returns "home.png" and `getIcon_selected()` returns "home_on.png". With `initView(menu, true, 0)` today, both paths are built, the text gets `menu_select`, and the image loads "file://" plus the resolved path of "home_on.png". With the new lines, the text gets `menu_select` and the same URL is loaded, and the getter now reports true. A later `setViewSelect(false)` loads "file://" plus the path of "home.png" with `menu_default`, as today, and the getter reports false. For an item inflated from XML, `initView` currently throws at `text.setText`. Afterwards it finds the inflated children and styles them like a code-built item.

The `menu` field's note still holds: the styling path reads `menu`, so `initView` must run before `setViewSelect`. I keep that contract rather than adding a guard, because the task is about construction and shared styling, not misuse.

A test should do three things:
- Construct the item through each of the three constructors and check that `text` and `img` are non-null, and that `initView` runs without throwing.
- After `initView(menu, true, i)`, check the text colour equals `menu_select` and the getter is true. After `setViewSelect(false)`, check it equals `menu_default` and the getter is false.
- Check the URL given to the image loader for each state. Its prefix and folder should be exactly what they were before.

@@ -26,27 +26,44 @@
 
 	public LayoutInflater inflater;
 	/**
-	 * This private field hides the context field of BaseFrameLayout and is set only by the
-	 * one-argument constructor.
+	 * This private field hides the context field of BaseFrameLayout; every constructor sets it
+	 * through setupView.
 	 */
 	private Context mContext = null;
+	/**
+	 * Whether the item is currently shown in its selected style.
+	 */
+	private boolean selected = false;
+
+	// 图标所在目录
+	private static final String ICON_DIR = "/cdtv_mobile/cwzx/imge/";
 
 	public MainTableMenuItemView(Context context) {
 		super(context);
+		setupView(context);
+	}
+
+	public MainTableMenuItemView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setupView(context);
+	}
+
+	public MainTableMenuItemView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setupView(context);
+	}
+
+	/**
+	 * @Title: setupView
+	 * @Description: 加载布局并查找子控件，所有构造方法共用
+	 */
+	private void setupView(Context context) {
 		mContext = context;
 
 		LayoutInflater.from(context).inflate(R.layout.gridview_item_main, this);
 
 		text = (TextView) findViewById(R.id.gridview_text);
 		img = (ImageView) findViewById(R.id.gridview_img);
-	}
-
-	public MainTableMenuItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public MainTableMenuItemView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	/**
@@ -58,17 +75,8 @@
 		this.id = id;
 		text.setText(menu.getName());
 
-		// Both paths are built on every call, and first picks which one to show.
-		String icon = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon(), "/cdtv_mobile/cwzx/imge/");
-		String icon_select = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon_selected(), "/cdtv_mobile/cwzx/imge/");
-
-		if (first) {
-			text.setTextColor(mContext.getResources().getColor(R.color.menu_select));
-			ImageLoader.getInstance().displayImage(icon_select, img, CustomApplication.null_bg);
-		} else {
-			ImageLoader.getInstance().displayImage(icon, img, CustomApplication.null_bg);
-			text.setTextColor(mContext.getResources().getColor(R.color.menu_default));
-		}
+		// first picks whether the item starts in its selected style.
+		applyStyle(first);
 	}
 
 	/**
@@ -79,16 +87,29 @@
 		// The label is set again each time along with the icon and colour.
 		text.setText(menu.getName());
 
-		String icon = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon(), "/cdtv_mobile/cwzx/imge/");
-		String icon_select = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon_selected(), "/cdtv_mobile/cwzx/imge/");
+		applyStyle(select);
+	}
 
-		if (select) {
-			text.setTextColor(mContext.getResources().getColor(R.color.menu_select));
-			ImageLoader.getInstance().displayImage(icon_select, img, CustomApplication.null_bg);
+	/**
+	 * @Title: isViewSelect
+	 * @Description: 当前是否为选中样式
+	 */
+	public boolean isViewSelect() {
+		return selected;
+	}
 
-		} else {
-			ImageLoader.getInstance().displayImage(icon, img, CustomApplication.null_bg);
-			text.setTextColor(mContext.getResources().getColor(R.color.menu_default));
-		}
+	/**
+	 * @Title: applyStyle
+	 * @Description: 根据选中状态设置图标和文字颜色
+	 */
+	private void applyStyle(boolean select) {
+		selected = select;
+
+		String iconName = select ? menu.getIcon_selected() : menu.getIcon();
+		String iconPath = "file://" + FileTool.getAbsoluteFilePath(iconName, ICON_DIR);
+		int color = select ? R.color.menu_select : R.color.menu_default;
+
+		text.setTextColor(mContext.getResources().getColor(color));
+		ImageLoader.getInstance().displayImage(iconPath, img, CustomApplication.null_bg);
 	}
 }
